The add methods in this property container each repeat the same bookkeeping: build a child, append it to `children`, return it. Disable handling is also spelled out twice. `addBoolean` builds the same single-register boolean in two branches that differ only in the disabled flag. `addButton` calls the `Button` constructor twice, changing only the last argument. `enable` and `disable` walk the children with the same loop.

The container should read as one consistent pattern, so new property kinds are easy to add and the disable rules are written once. Behaviour must stay exactly as it is: the same properties, the same flags, the same child order.

The container's job is to create child properties and keep them, in order, in the `children` list. Every public way of adding a child ends the same way: a local variable is assigned, `children.add(property)` is called, and the same variable is returned. `addBoolean`, `addButton`, `addGroup` and `addNode` each carry their own copy of those lines. Any new child kind will copy them again. A maintainer who wants to hook the moment a child is attached has four places to keep in step.

The disable rules are the second source of repetition. In `addBoolean` the first branch handles a disabled container or `BooleanType.disabled`, and the last branch handles `BooleanType.basic`. Both call `new BooleanProperty(id, name, this, <flag>, registerID, statusBitPos)`. The only difference is that the flag is `true` in one and `false` in the other. `addButton` has the same shape. An if/else calls the `Button` constructor twice with identical arguments, except that the last one is either `true` or the caller's `disableStatus`. That is exactly `getDisableStatus() || disableStatus`.

I want one small generic helper that appends a child and returns it with its own static type. That type can be `BooleanProperty`, `Button`, `Group` or `Node`. A signature bounded by `Property` fits, because `children` is an `ArrayList<Property>` and all four kinds are already added to it today. `addBoolean` declares `IBooleanProperty` as its return type. It already returns a `BooleanProperty` through that type, so returning the helper's result instead changes nothing for callers. The property sets that call `parent.addButton(...)` keep getting a `Button`.

Why a generic helper and not something looser? One option is to have each method call `children.add` and return the expression inline. That keeps two statements in every method, so little is gained. Another option is a helper that takes and returns `Property`, but then every caller needs a cast back to its concrete type. The generic version removes the repeated lines without casts and without touching any public signature.

For `addBoolean`, I compute the disabled state once, as `getDisableStatus() || BooleanType.disabled == type`. The advanced branch is then taken only when that is false and the type is `BooleanType.advanced`. That matches today's order of checks: a disabled container wins over an advanced request, exactly as the first `if` does now. Every other case falls through to one single-register construction that passes the computed flag. The comments explaining why a disabled container forces the flag stay beside that computation. The advanced branch keeps its comment about deriving `_CONFIG`, `_STATUS` and `_CONTROL` from one base ID, and keeps the three local register-ID variables so the example in the comment still maps onto the code.

The assertion deserves care. Today `assert(BooleanType.basic == type)` sits in the final `else`, so it only runs when the container is enabled and the type is neither disabled nor advanced. In the merged fall-through, the disabled cases also arrive at the same spot. The assertion therefore becomes `disabled || BooleanType.basic == type`. It fires in exactly the same situations as before: an enabled container and a type that is neither `disabled`, `advanced` nor `basic`. In practice that is only a null type. With a null type on an enabled container, the old code evaluates both equality checks to false, trips the assertion if assertions are on, and otherwise builds an enabled basic property. The new code does the same. With a null type on a disabled container, the old code builds a disabled basic property, and so does the new one.

Two examples show the mapping. Take `addBoolean("X", "X", "REG_X", 3, BooleanType.advanced)` on an enabled container. It delegates with all three bit positions set to 3. Both now and after the change it builds a `BooleanProperty` with flag `false`, config register `REG_X_CONFIG` at bit 3, status register `REG_X_STATUS` at bit 3 and control register `REG_X_CONTROL` at bit 3. The same call on a disabled container builds `BooleanProperty("X", "X", this, true, "REG_X", 3)` in both versions. The advanced request is overridden, and the status bit position is the one used.

For `addButton`, take a disabled container and a caller passing `disableStatus` as `false`. The old code's first branch passes `true`, and the new expression `getDisableStatus() || disableStatus` also gives `true`. On an enabled container the expression reduces to the caller's value, as the old `else` does. The javadoc already says the button is always disabled if the container is, so it stays accurate.

`addGroup` has one ordering subtlety. It may call `super.enable()` before creating the group, and the existing comment notes that the group is built after any re-enable so it sees the updated status. I keep the re-enable block where it is and only fold the construction, append and return into a single call. Argument evaluation in Java still constructs the `Group` after the `if` has run. `super.enable()` also stays the `Property` version, so that path still leaves existing children untouched. `addNode` collapses the same way with nothing special.

The last duplication is in the overrides of `disable` and `enable`. Each first calls its super method and then loops over `children`, calling the same method on every child. I move the loop into one private method that takes the target state. The overrides keep their super call first and keep their comments about recursion and about one event per changed property. The order stays the same: the container changes state before its children, and children are visited in list order. Containers among the children recurse through their own overrides, as today. I considered passing a method reference instead of a boolean. But `disable` and `enable` are package-private methods with no shared functional interface here, so a boolean flag is the plainer choice in this file's style.

No other code needs to change. No names used from elsewhere move: `BooleanType`, the three `addBoolean` overloads, `addButton`, `addGroup`, `addNode` and `getChildren` keep their signatures. `Group` extends this class and calls `addNode` for its button alignment, which keeps working. The property sets that assign `PropertyContainer.BooleanType.disabled` to their fields are unaffected. Nothing new is imported, since the helper only uses `Property` and the existing list.

A test should pin down each `BooleanType` under an enabled and a disabled container, covering the resulting flag and which registers and bit positions are used. It should check that `addButton` forces `true` on a disabled container and passes the caller's value through otherwise. It should check that `addGroup` with `false` on a disabled container re-enables the container before building the group and leaves earlier children disabled. It should check that `getChildren` lists children in the order they were added. It should also check that `disable` and `enable` reach grandchildren through nested groups, so the shared loop is covered from both directions.

@@ -18,6 +18,19 @@
 	
 	PropertyContainer(String id, String name, Property parent,boolean disableStatus) {
 		super(id, name, parent, disableStatus, false);
+	}
+
+	/**
+	 * Appends a newly created property to this container's children and hands it back, keeping
+	 * its concrete type for the caller.
+	 *
+	 * @param property the child property to attach
+	 *
+	 * @return the same property
+	 */
+	private <T extends Property> T addChild(T property) {
+		children.add(property);
+		return property;
 	}
 
 	/**
@@ -89,32 +102,26 @@
 		int controlBitPos,
 		BooleanType type) {
 
-		BooleanProperty property;
 		// A disabled container forces every new boolean under it to be disabled, whatever the type
 		// asked for.
-		if (getDisableStatus() || BooleanType.disabled == type) {
-			// We are disabled if the parent group disable status is currently 'true', or we
-			// have been created with BooleanType.disabled
-			property = new BooleanProperty(id, name, this, true, registerID, statusBitPos);
-		}
-		else if (BooleanType.advanced == type) {
+		// We are disabled if the parent group disable status is currently 'true', or we
+		// have been created with BooleanType.disabled
+		boolean disabled = getDisableStatus() || BooleanType.disabled == type;
+		if (!disabled && BooleanType.advanced == type) {
 			// Advanced properties read three registers derived from one base ID; for example
 			// "REG_X" becomes "REG_X_CONFIG", "REG_X_STATUS" and "REG_X_CONTROL".
 			String configRegID  = registerID + "_CONFIG"; //$NON-NLS-1$
 			String statusRegID  = registerID + "_STATUS"; //$NON-NLS-1$
 			String controlRegID = registerID + "_CONTROL"; //$NON-NLS-1$
-			property = new BooleanProperty(
+			return addChild(new BooleanProperty(
 				id, name, this, false,
 				configRegID, configBitPos,
 				statusRegID, statusBitPos,
-				controlRegID, controlBitPos);
+				controlRegID, controlBitPos));
 		}
-		else {
-			assert(BooleanType.basic == type);
-			property = new BooleanProperty(id, name, this, false, registerID, statusBitPos);
-		}
-		children.add(property);
-		return property;
+		// Disabled and basic booleans both watch a single register bit and differ only in the flag.
+		assert(disabled || BooleanType.basic == type);
+		return addChild(new BooleanProperty(id, name, this, disabled, registerID, statusBitPos));
 	}
 
 	/**
@@ -133,15 +140,9 @@
 	 */
 	public Button addButton(String id, String name, String registerID, int regBitPos, int value, String action, boolean disableStatus)
 	{
-		Button property;
 		// A disabled container overrides the caller's disableStatus.
-		if (getDisableStatus())
-			property = new Button(id, name, this, registerID, regBitPos, value, action, true);
-		else
-			property = new Button(id, name, this, registerID, regBitPos, value, action, disableStatus);
-
-		children.add(property);
-		return property;
+		return addChild(new Button(id, name, this, registerID, regBitPos, value, action,
+				getDisableStatus() || disableStatus));
 	}
 
 
@@ -163,9 +164,7 @@
 			super.enable();
 		}
 		// The group is built after any re-enable, so it sees the container's updated status.
-		Group property = new Group(id, name, this, disableStatus);
-		children.add(property);
-		return property;
+		return addChild(new Group(id, name, this, disableStatus));
 	}
 
 	/**
@@ -178,9 +177,7 @@
 	 */
 	public Node addNode(String id, String name)
 	{
-		Node property = new Node(id, name, this);
-		children.add(property);
-		return property;
+		return addChild(new Node(id, name, this));
 	}
 	
 	/**
@@ -201,9 +198,7 @@
 		super.disable();
 		// Recursive: disabling a container disables the whole subtree, with one event for each
 		// property that changes.
-		for (Property child : children) {
-			child.disable();
-		}
+		setChildrenDisabled(true);
 	}
 
 	@Override
@@ -211,8 +206,21 @@
 		super.enable();
 		// Enabling is recursive as well, so children that were disabled on their own are enabled
 		// too.
+		setChildrenDisabled(false);
+	}
+
+	/**
+	 * Pushes a disable or enable down to every direct child, in order; containers among them
+	 * carry it on through their own overrides.
+	 *
+	 * @param disabled boolean true to disable the children, false to enable them
+	 */
+	private void setChildrenDisabled(boolean disabled) {
 		for (Property child : children) {
-			child.enable();
+			if (disabled)
+				child.disable();
+			else
+				child.enable();
 		}
 	}
 }
